When a navigation observer is built without a handler, the failure only surfaces once a value arrives, and the message names a generic parameter, "$tmp0", identical in all 29 cases and the default. Since one class serves every screen and only the integer kind tells the call sites apart, there is no way to tell from the failure which observer broke. The failure should name the kind and which screen's branch it belongs to, and should flag kinds that only reach the default branch. Behaviour with a valid handler must stay exactly as it is.

Today onChanged switches on kind. Every branch reads one static member of another class, takes this.handler into a local, calls Intrinsics.checkNotNullParameter on it with the literal "$tmp0", and then invokes it with the value. The handler is never checked in the constructor; the field comment says so. If someone builds a NavigationObserver with a null handler, nothing goes wrong until the first value arrives. Then the check inside whichever branch matches throws, and the only name it carries is "$tmp0".

That name is the real weakness for diagnostics. The class exists so many call sites can share one observer type, separated only by the int kind. Every branch passes the same string, so a null handler in the product detail flow looks exactly like one in checkout. Nothing in the failure says which kind was observing or which branch ran. A kind outside 0 to 28 is worse. It lands silently in default, which behaves like case 28, so a mistyped kind gives no hint at all.

I want the failure to carry the kind and the member its branch reads, and to mark kinds that have no case of their own. Intrinsics.checkNotNullParameter already takes an Object and a String, and the file already calls it that way. Passing a descriptive string in place of "$tmp0" keeps the same exception type and the same reporting route, and only improves the name the check reports. The exact wording of the thrown message is Intrinsics' business. It probably embeds the name it is given, which is the point.

One way would be to change the "$tmp0" literal in all thirty branches to a per-branch string. That means thirty near-identical edits, and each new case would need its own hand-written label that can drift from the member the branch actually reads. I would rather keep the branches as they are and add one check before the switch. It runs only when this.handler is null and passes a label built from the kind. The per-branch checks stay. With a non-null handler they never fire, and with a null one the new check fires first, so they are simply never reached in that case.

The label comes from a private static table of strings indexed by kind, one entry per case from 0 to 28. Each entry names the member that case reads, such as ProductListFragment.factory for 2 to 6 and OrderCheckoutFragment.DEFAULT_INDEX for 24 to 28. A small public method turns the kind into a readable description. A kind inside the table gives "handler (kind N, member)". Anything else, negatives included, gives "handler (unknown kind N, default branch, OrderCheckoutFragment.DEFAULT_INDEX)", which states openly that no case matched. I make that method public so call sites can also put the description in their own logs, without copying the table. It only reads kind, so it is safe to call at any time, even when the handler is null.

I guard the check with an explicit null test instead of calling checkNotNullParameter unconditionally. An unconditional call would build the description string on every change, a small allocation per observed value that buys nothing when the handler is present. With the guard, the normal path costs a single reference comparison before the switch, and the string is built only on the way to a failure.

Here is an example. Take kind 3 with a null handler. Today the branch reads ProductListFragment.factory, and then the check throws naming "$tmp0". After the change the check before the switch throws naming "handler (kind 3, ProductListFragment.factory)", and the switch is never entered. Take kind 42 with a null handler. Today it falls to default, reads OrderCheckoutFragment.DEFAULT_INDEX, and throws naming "$tmp0". Afterwards it throws naming "handler (unknown kind 42, default branch, OrderCheckoutFragment.DEFAULT_INDEX)". With any non-null handler, for any kind, the value reaches handler.invoke exactly once, as before.

One side effect on the failure path is worth stating. Because the new check runs before the switch, a null handler no longer causes that branch's static member to be read before the throw. That read might trigger the other class's static initialisation. This only happens on a path that already ends in an exception, and the observer has no other reason to touch those classes. I accept the difference and mention it so nobody is surprised.

Comments have to follow. The header paragraph should say that a missing handler is reported before the switch, with the kind and member. The kind field comment should say that values with no case are reported as unknown. The handler field comment currently says it is checked on each change, not in the constructor. That stays true, but it should add that the check now names the kind. The comment about adding a kind has to say that a new case also needs its entry in the table. Otherwise the new kind would be described as unknown even though it has its own branch.

The table is the one piece that can drift, so the tests should pin it down. A test should check that the description for kind 0 names ProductDetailFragment.DEFAULT_POSITION, that kind 28 names OrderCheckoutFragment.DEFAULT_INDEX without the unknown marker, and that kinds 29 and -1 carry the unknown marker. Another test should build an observer with a null handler and check that onChanged throws and that the message contains the kind. It should also confirm that a non-null handler still receives the value unchanged, null included, exactly once.

Nothing a caller passes today changes meaning. The constructor and both fields keep their names and types. No branch changes, and the only difference visible from outside is the new descriptive method and the clearer name in the null-handler failure.

@@ -4,7 +4,8 @@
  * only picks which switch branch runs. Every branch, default included, passes handler to
  * Intrinsics.checkNotNullParameter and then invokes it with the same value, so all kinds forward
  * the same way. The branches differ only in which static member of another class they read before
- * forwarding.
+ * forwarding. A missing handler is reported once, before the switch, with the kind and the static
+ * member its branch reads, so a failure can be traced to the call site that built the observer.
  */
 package app.productdetail.ui;
 
@@ -32,15 +33,52 @@
 public final class NavigationObserver implements Observer {
   /**
    * Values 0 to 28 each have their own case. Any other value, negative ones included, goes to
-   * default, which does the same steps as case 28.
+   * default, which does the same steps as case 28. Diagnostics describe such values as unknown
+   * kinds so a mistyped kind is not mistaken for case 28.
    */
   public final int kind;
 
   /**
    * Receives every observed value. It is stored as given and is checked on each change, not in the
-   * constructor.
+   * constructor. When it is null the check names the kind and the member its branch reads.
    */
   public final Function1 handler;
+
+  /**
+   * The static member each case reads, indexed by kind. Its length is the number of kinds that have
+   * a case of their own; any kind outside it only reaches default.
+   */
+  private static final String[] SOURCES = {
+    "ProductDetailFragment.DEFAULT_POSITION",
+    "ProductInfoFragment.DEFAULT_INDEX",
+    "ProductListFragment.factory",
+    "ProductListFragment.factory",
+    "ProductListFragment.factory",
+    "ProductListFragment.factory",
+    "ProductListFragment.factory",
+    "ProductListSearchFragment.DEFAULT_MODE",
+    "ProductListSearchFragment.DEFAULT_MODE",
+    "ProductListSearchFragment.DEFAULT_MODE",
+    "ProductListSearchFragment.DEFAULT_MODE",
+    "TabIds.DEFAULT_TAB",
+    "BaseFragment.DEFAULT_FLAGS",
+    "BaseNetworkStateFragment.defaultFlags",
+    "NordeTraFragment.INITIAL_INDEX",
+    "ChangedOrderDialog.defaultId",
+    "FailedToPayOrderFragment.defaultState",
+    "CanceledOrderFragment.DEFAULT_ARG",
+    "CancelledNotPaidFragment.DEFAULT_FLAG",
+    "ViewModelDefaults.DEFAULT_ID",
+    "MainFragment.DEFAULT_ID",
+    "MainFragment.DEFAULT_ID",
+    "StacksHolderFragment.Companion",
+    "OnboardingFragment.defaultState",
+    "OrderCheckoutFragment.DEFAULT_INDEX",
+    "OrderCheckoutFragment.DEFAULT_INDEX",
+    "OrderCheckoutFragment.DEFAULT_INDEX",
+    "OrderCheckoutFragment.DEFAULT_INDEX",
+    "OrderCheckoutFragment.DEFAULT_INDEX"
+  };
 
   /**
    * Both fields are final, so an instance keeps its kind and handler for its whole life. To change
@@ -52,13 +90,34 @@
   }
 
   /**
+   * Describes this observer for diagnostics: its kind and the static member its branch reads. Kinds
+   * without a case of their own are marked as unknown and named as reaching the default branch.
+   * Only kind is read, so this is safe to call even when the handler is null.
+   */
+  public final String describe() {
+    if (this.kind >= 0 && this.kind < SOURCES.length) {
+      return "handler (kind " + this.kind + ", " + SOURCES[this.kind] + ")";
+    }
+    return "handler (unknown kind " + this.kind
+        + ", default branch, OrderCheckoutFragment.DEFAULT_INDEX)";
+  }
+
+  /**
    * Runs for each new value, null included. The value is not inspected, cast or copied here, so
    * any type handling belongs to the handler.
    */
   @Override
   public final void onChanged(Object value) {
+    // A missing handler is reported here, before any branch runs, so the failure names the kind
+    // that was observing instead of the generic parameter name used inside each branch. The
+    // description is only built on this failure path.
+    if (this.handler == null) {
+      Intrinsics.checkNotNullParameter(this.handler, describe());
+    }
+
     // Adding a kind needs a new case only if that branch must read a different static member,
-    // because unmatched kinds already fall to default and forward the same way.
+    // because unmatched kinds already fall to default and forward the same way. A new case also
+    // needs its entry in SOURCES, or diagnostics will describe it as an unknown kind.
     switch(this.kind) {
       case 0:
         {
